The device storage notice, the empty-schedule placeholder and the close control ignore the reader's font size setting for everything except their text. At large sizes the words grow while the icon next to them stays small, and the storage notice keeps squeezing its long sentence in beside the icon. People who rely on large text should get a balanced layout: icons that keep pace with the text they accompany, a storage notice that gives its sentence the full width once text is much enlarged, and a centred placeholder title if it wraps. Default and smaller text sizes should look as they do now.

Three pieces here combine an icon with text, and in all three the two are measured in different units. The notice has an icon of 18.dp beside text of 12.sp, the placeholder has an icon of 42.dp above a title of 22.sp, and the close control has an icon of 17.dp beside a label of 14.sp. Text in sp follows the reader's font setting and a size in dp does not, so the proportions only hold at the default setting.

The notice shows it most clearly. At a font scale of 1 its line height of 16.sp is 16.dp, and the 18.dp icon is slightly taller than one line. At a linear scale of 2 a line takes 32.dp and the icon is still 18.dp, little more than half a line. The close control drifts the same way: its label doubles to the equivalent of 28.dp next to a glyph of 17.dp.

The obvious remedy is to multiply each icon by the font scale held in the density. I prefer to derive the factor from the text itself, by converting the neighbouring text size to dp and dividing by its nominal value. Newer Android versions can enlarge big text less than small text, so a single global factor would overshoot for the 22.sp title. If the platform drew that title at 33.dp under a nominal scale of 2, the factor would be 1.5 and the 42.dp icon would become 63.dp, not 84.dp.

Declaring the icons in sp and converting them directly is the other tempting shortcut. It has the same flaw in a subtler form: an icon of 42 units would be scaled as text of 42.sp, not as the 22.sp title below it. The companion text is what the eye compares against, so its size should drive the calculation.

I hold the factor at 1 or more. A reader who picks a smaller font gets smaller text and an unchanged icon today, and shrinking an 18.dp glyph further would only make it harder to recognise. With a linear scale of 0.85 the raw ratio is 0.85, the result is 1, and the notice icon stays at 18.dp. At the default setting 12.sp converts to 12.dp, the ratio is exactly 1, and all three icons keep their present sizes.

Growing the icon alone would make the notice worse in one respect, because a larger icon takes width from a sentence that already needs more. Take 320.dp of content width and a linear scale of 2. The present row leaves 320 minus 18 minus 12, so 290.dp, for the text. With a 36.dp icon the row would leave 272.dp, while the text itself is twice as large. In a narrower container, say 200.dp, only 152.dp would remain, which is very little for a word like "únicamente" at that size.

So the notice needs a second arrangement, with the icon above and the sentence across the whole width. I switch when the factor reaches 1.5. At 1.3 the icon is 23.4.dp and the row still works, leaving 284.6.dp out of 320.dp. At 1.5 or 2 the sentence receives all 320.dp. The comparison is strict on the row side, so a factor of exactly 1.5 already stacks. The number is a judgement about readability, which is why it gets a name and a comment instead of sitting inside the condition.

Measuring the available width and choosing from that would be more exact, but it needs a layout that subcomposes its content, and such layouts do not answer intrinsic size queries. These values are handed around as content slots, and I would have to check every parent before relying on that. A threshold on the text factor needs no measurement and is enough for a one-sentence notice.

Both arrangements have to show the same icon, tint, wording and weight, so I pull the icon and the text into two small private composables and let the branches differ only in placement. The text takes its modifier from the caller, because weight(1f) exists only inside the row; the stacked version uses fillMaxWidth instead. Either way the notice occupies the width it is offered, as it does now, and the outer padding stays Dimens.paddingLarge. The 12.dp gap becomes vertical when stacked.

The placeholder is already vertical, so it only needs its icon scaled from the title size. One weakness does appear with enlarged text: the message has TextAlign.Center but the title has no alignment. If "Sin horarios" breaks over two lines inside the 24.dp insets, the lines align to the start while everything around them is centred. Centring the title settles that, and while it fits on one line the text box is only as wide as the words, so its position does not move.

The close control keeps its row, its 10.dp padding and its 7.dp spacing. At a linear scale of 2 its glyph goes from 17.dp to 34.dp beside the label, which makes the control taller and wider than today at that setting. The CloseButton value is wrapped by a token elsewhere in the program, and since its name and type stay the same that wrapping is unaffected. Whether some parent gives the control a fixed height still has to be checked on a device with large text.

Comments need to follow. The opening description says the pieces share only design tokens and icon sources, and they now also depend on the font setting. The remark on weight(1f) mentions an 18.dp icon, which is no longer always its size. The font setting is read during composition through LocalDensity, so the sizes update if the density supplied to the content changes.

A test can compose each piece under a supplied Density. At font scales of 0.85 and 1 the icons should measure 18.dp, 42.dp and 17.dp, allowing for pixel rounding. At a linear 1.3 the notice icon should be 23.4.dp and still sit beside the text. At 1.5 and 2 its bottom edge should lie above the top of the text, and the text should span the full content width. A narrow placeholder at a scale of 2 would pin down the centred title.

@@ -2,8 +2,9 @@
  * Provides small fixed pieces of UI as composable lambdas: field labels, copy-action labels,
  * icons, an on-device storage notice, an empty-schedule placeholder and a close control. Each
  * public lambda only calls a private composable below, so callers elsewhere can pass these values
- * as content slots without reaching the implementations. Apart from design tokens and icon
- * sources, the pieces share no state and can be invoked in any order.
+ * as content slots without reaching the implementations. Icons that accompany text grow with the
+ * reader's font setting. Apart from that setting, design tokens and icon sources, the pieces share
+ * no state and can be invoked in any order.
  */
 package app.schedule.ui2
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.exams.ui.ColorTokens
@@ -53,6 +56,18 @@
     val CloseButton: @Composable () -> Unit = { CloseButtonPreview() }
     val IconTiny: @Composable () -> Unit = { IconTinyPreview() }
 }
+
+/** Text growth from which the device notice puts its icon above the text instead of beside it. */
+private const val STACKED_NOTICE_SCALE = 1.5f
+
+/**
+ * How many times its nominal size [textSize] is drawn under the reader's font setting, but never
+ * less than 1. Converting the size itself, rather than reading the font scale, also holds on
+ * platforms that enlarge big text less than small text.
+ */
+@Composable
+private fun textScale(textSize: TextUnit): Float =
+    with(LocalDensity.current) { textSize.toDp().value / textSize.value }.coerceAtLeast(1f)
 
 /**
  * The padding on each side is half the gap between the two size tokens, so an icon measuring
@@ -84,14 +99,35 @@
 @Composable
 private fun IconAltPreview() = Icon(a7.i0_2.n(), null, Modifier.padding(1.dp))
 
+/**
+ * Much enlarged text gets the full width, with the icon above it; otherwise the two sit side by
+ * side.
+ */
 @Composable
-private fun DeviceNoticePreview() = Row(modifier = Modifier.padding(Dimens.paddingLarge), verticalAlignment = e2.b_2.U) {
-    Icon(b0.p_2.b0(), contentDescription = null, modifier = Modifier.size(18.dp), tint = ColorTokens.primary)
-    Spacer(Modifier.width(12.dp))
-    // weight(1f) gives the text all the width left after the 18.dp icon and the 12.dp spacer, so
-    // long text wraps beside the icon instead of pushing it aside.
-    Text("Esta información se guarda únicamente en este Android.", modifier = Modifier.weight(1f), color = ColorTokens.primary, fontSize = 12.sp, fontWeight = r3.k_2.d, lineHeight = 16.sp)
+private fun DeviceNoticePreview() {
+    val textSize = 12.sp
+    val scale = textScale(textSize)
+    if (scale < STACKED_NOTICE_SCALE) {
+        Row(modifier = Modifier.padding(Dimens.paddingLarge), verticalAlignment = e2.b_2.U) {
+            DeviceNoticeIcon(scale)
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) gives the text all the width left after the icon and the 12.dp spacer, so
+            // long text wraps beside the icon instead of pushing it aside.
+            DeviceNoticeText(textSize, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.padding(Dimens.paddingLarge), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DeviceNoticeIcon(scale)
+            DeviceNoticeText(textSize, Modifier.fillMaxWidth())
+        }
+    }
 }
+
+@Composable
+private fun DeviceNoticeIcon(scale: Float) = Icon(b0.p_2.b0(), contentDescription = null, modifier = Modifier.size(18.dp * scale), tint = ColorTokens.primary)
+
+@Composable
+private fun DeviceNoticeText(textSize: TextUnit, modifier: Modifier) = Text("Esta información se guarda únicamente en este Android.", modifier = modifier, color = ColorTokens.primary, fontSize = textSize, fontWeight = r3.k_2.d, lineHeight = 16.sp)
 
 @Composable
 private fun CopyNamePreview() = Text("Copiar nombre")
@@ -104,19 +140,25 @@
 
 /**
  * Spans the full width and stacks the icon and two texts with 10.dp between each pair. The
- * centered message wraps within the 24.dp side insets.
+ * centered title and message wrap within the 24.dp side insets, and the icon grows with the title.
  */
 @Composable
-private fun EmptySchedulePreview() = Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = e2.b_2.X) {
-    Icon(y.c_2.a0(), null, Modifier.size(42.dp), ColorTokens.secondary)
-    Text("Sin horarios", fontSize = 22.sp, fontWeight = r3.k_2.Q)
-    Text("Agrega un horario para personalizar sus tarjetas.", color = ColorTokens.primary, textAlign = TextAlign.Center)
+private fun EmptySchedulePreview() {
+    val titleSize = 22.sp
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = e2.b_2.X) {
+        Icon(y.c_2.a0(), null, Modifier.size(42.dp * textScale(titleSize)), ColorTokens.secondary)
+        Text("Sin horarios", fontSize = titleSize, fontWeight = r3.k_2.Q, textAlign = TextAlign.Center)
+        Text("Agrega un horario para personalizar sus tarjetas.", color = ColorTokens.primary, textAlign = TextAlign.Center)
+    }
 }
 
 @Composable
-private fun CloseButtonPreview() = Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = e2.b_2.U) {
-    Icon(sb.b_2.y(), null, Modifier.size(17.dp))
-    Text("Cerrar", fontSize = 14.sp, fontWeight = r3.k_2.f)
+private fun CloseButtonPreview() {
+    val labelSize = 14.sp
+    Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = e2.b_2.U) {
+        Icon(sb.b_2.y(), null, Modifier.size(17.dp * textScale(labelSize)))
+        Text("Cerrar", fontSize = labelSize, fontWeight = r3.k_2.f)
+    }
 }
 
 /**
